The paged media list methods for a remote device hand start and limit to the database layer exactly as they arrive. A caller that computes a zero or negative limit, or a start below zero, gets whatever the database layer happens to make of it. For a negative limit that is probably the whole media list instead of one page, which then gets appended to an existing list. Page requests should behave predictably: a negative start means the first record, and a limit of zero or less yields an empty, still mutable list.

Every paged method in this provider follows one pattern. It builds an ArrayList, asks DBManager for a page with the start it was given and either a fixed 100 or the caller's limit, and converts each record with DLNAInfoUtil.convert. Neither value is checked anywhere. The comment on the audio pagination method even says that start goes to DBManager unchanged, so its meaning is whatever DBManager's pagination gives it. That pushes the question of which arguments are meaningful onto the database layer and onto each caller.

The fragment that lists remote media calls the caller-sized methods as items = getXInfoByDeviceIdWithStartAndLimit(mDeviceId, start, limit). It also appends with items.addAll on the fixed-page methods. Both start and limit are computed on the UI side. If limit ever comes out as zero or negative, the result depends entirely on DBManager. DBManager is probably backed by an SQLite LIMIT/OFFSET query. In that case a negative limit means no upper bound, so a request for "no more items" silently returns every record of that type on the device. That is the bug I want to close. A negative start is less dramatic under SQLite, but if DBManager ever positions a cursor instead, it fails. So I want one defined meaning for it too.

The rule I am settling on has two parts. A start below zero is read as 0, because an offset before the first record can only sensibly mean "from the beginning". A limit of zero or less returns an empty list without touching DBManager at all. The empty result must be a new ArrayList rather than an immutable empty list, because callers assign the result to items and may later call addAll on it.

One alternative is to throw IllegalArgumentException for bad arguments. That would change what today's callers get, from some list to an exception, in a UI path that has no handler for it. An empty page is the natural answer to "give me zero items", and clamping start matches what SQLite itself does for a negative OFFSET. The other alternative is to push the checks down into DBManager. This class is the one that defines the paged API the UI uses, though, and the class header already promises how its list methods behave. So the contract belongs here.

There are six paged methods, three with a fixed 100 and three with a caller limit. Copying the same two checks into all six would leave six places to keep in agreement. The existing comments already describe getAudioInfoByDeviceIdWithStartAndLimit as making the same DBManager call as the fixed-page method when the limit is 100. So I make that literally true. Each fixed-page method becomes a one-line delegation to its StartAndLimit counterpart with 100. Only the three StartAndLimit methods hold the checks and the conversion loop.

Some examples show the difference. Today getAudioInfoByDeviceIdWithStartAndLimit(id, 0, -1) passes (0, -1) to DBManager.getAudioByDeviceIdWithPagination. With an SQLite limit that probably yields every audio record. With the new lines it returns an empty ArrayList and DBManager is never called. Today getImagesInfoByDeviceIdWithPagination(id, -100) passes (-100, 100) to DBManager. Afterwards it becomes getImagesInfoByDeviceIdWithStartAndLimit(id, -100, 100), which passes (0, 100). For ordinary input such as getVideoInfoByDeviceIdWithPagination(id, 200), the call reaching DBManager is still (200, 100). The records are still converted one by one in DBManager's order, so correct callers see no change.

Edge cases: a limit of exactly 0 is grouped with negatives. It now skips the query instead of relying on DBManager to return nothing, and the result is the same empty list either way. Start equal to 0 passes through Math.max unchanged. A very large start still goes through as is, and DBManager will probably return an empty page for it, which needs no special handling. The non-paged list methods, the counts, the folder and search pass-throughs take no paging arguments and stay as they are.

Several comments become false or incomplete and need rewording. The audio pagination comment must no longer say that start is passed unchanged. It should say a negative start is read as 0 and otherwise it passes through. The StartAndLimit comments should state the empty-list rule for non-positive limits. They should also say that the fixed-page method is this method with limit 100, rather than that both make the same DBManager call. The class header lists the behaviour of the method families, so it gets one sentence on how the paged methods treat start and limit. The sentence about the count, folder, search and per-folder methods passing their arguments straight through stays true.

A test should pin down several things. A StartAndLimit call with limit 0 and with limit -1 returns an empty list that accepts add and addAll, and DBManager is not reached. A negative start gives the same page as start 0. Each fixed-page method returns exactly what its StartAndLimit counterpart returns with limit 100. Against a device with a known number of records, a positive limit still caps the page size, so a regression that lets an unbounded page slip through shows up.

Nothing outside this class has to change. All method names, parameter lists and ArrayList return types stay, so the fragment and DataProviderUtil compile and behave as before for valid arguments. The existing test that checks counts and the unpaged image list does not touch any of the paged methods.

@@ -2,9 +2,10 @@
  * Reads media and folder data for one DLNA device from the local database through DBManager and
  * hands it to callers. The video, audio and image list methods, paged or not, convert each DLNA
  * record one by one with DLNAInfoUtil.convert into PlayListItemInfo items, in the order DBManager
- * returns them. The count, folder, search and per-folder methods pass their arguments straight
- * through and return DBManager's result unchanged. The class keeps no state, so its methods can be
- * called in any order.
+ * returns them. The paged list methods read a negative start as 0 and answer a limit of zero or
+ * less with an empty list, without querying. The count, folder, search and per-folder methods
+ * pass their arguments straight through and return DBManager's result unchanged. The class keeps
+ * no state, so its methods can be called in any order.
  */
 package com.huawei.android.ttshare.db;
 
@@ -144,12 +145,40 @@
     }
 
 	/**
-	 * The page size is fixed at 100 here. start is passed to DBManager unchanged, so its meaning
-	 * is whatever DBManager's pagination gives it.
+	 * The page size is fixed at 100 here. A negative start is read as 0; otherwise start is passed
+	 * to DBManager unchanged, so its meaning is whatever DBManager's pagination gives it.
 	 */
 	public ArrayList<PlayListItemInfo> getAudioInfoByDeviceIdWithPagination(int deviceId, int start) {
+		return getAudioInfoByDeviceIdWithStartAndLimit(deviceId, start, 100);
+	}
+
+	/**
+	 * Same fixed page size of 100 as the audio variant, with the image records converted one by
+	 * one.
+	 */
+	public ArrayList<PlayListItemInfo> getImagesInfoByDeviceIdWithPagination(int deviceId, int start) {
+		return getImagesInfoByDeviceIdWithStartAndLimit(deviceId, start, 100);
+	}
+
+	/**
+	 * Same fixed page size of 100, applied to video records.
+	 */
+	public ArrayList<PlayListItemInfo> getVideoInfoByDeviceIdWithPagination(int deviceId, int start) {
+		return getVideoInfoByDeviceIdWithStartAndLimit(deviceId, start, 100);
+	}
+
+	/**
+	 * Same as the fixed-page method but the caller chooses the limit;
+	 * getAudioInfoByDeviceIdWithPagination is this method with limit 100. A negative start is read
+	 * as 0. A limit of zero or less gives an empty list rather than being handed to DBManager, which
+	 * is then not queried at all.
+	 */
+	public ArrayList<PlayListItemInfo> getAudioInfoByDeviceIdWithStartAndLimit(int deviceId, int start, int limit) {
 		ArrayList<PlayListItemInfo> list = new ArrayList<PlayListItemInfo>();
-		List<DLNAAudioInfo> dlnaList = DBManager.getAudioByDeviceIdWithPagination(deviceId, start, 100);
+		if (limit <= 0) {
+			return list;
+		}
+		List<DLNAAudioInfo> dlnaList = DBManager.getAudioByDeviceIdWithPagination(deviceId, Math.max(start, 0), limit);
 		for (DLNAAudioInfo audioInfo : dlnaList) {
 			PlayListItemInfo info = DLNAInfoUtil.convert(audioInfo);
 			list.add(info);
@@ -157,13 +186,12 @@
 		return list;
 	}
 
-	/**
-	 * Same fixed page size of 100 as the audio variant, with the image records converted one by
-	 * one.
-	 */
-	public ArrayList<PlayListItemInfo> getImagesInfoByDeviceIdWithPagination(int deviceId, int start) {
+	public ArrayList<PlayListItemInfo> getImagesInfoByDeviceIdWithStartAndLimit(int deviceId, int start, int limit) {
 		ArrayList<PlayListItemInfo> list = new ArrayList<PlayListItemInfo>();
-		List<DLNAImageInfo> dlnaList = DBManager.getImagesByDeviceIdWithPagination(deviceId, start, 100);
+		if (limit <= 0) {
+			return list;
+		}
+		List<DLNAImageInfo> dlnaList = DBManager.getImagesByDeviceIdWithPagination(deviceId, Math.max(start, 0), limit);
 		for (DLNAImageInfo imageInfo : dlnaList) {
 			PlayListItemInfo info = DLNAInfoUtil.convert(imageInfo);
 			list.add(info);
@@ -172,11 +200,15 @@
 	}
 
 	/**
-	 * Same fixed page size of 100, applied to video records.
-	 */
-	public ArrayList<PlayListItemInfo> getVideoInfoByDeviceIdWithPagination(int deviceId, int start) {
+	 * Video counterpart of the caller-sized pages, with the same handling of start and limit.
+	 * getVideoInfoByDeviceIdWithPagination is this method with limit 100.
+	 */
+	public ArrayList<PlayListItemInfo> getVideoInfoByDeviceIdWithStartAndLimit(int deviceId, int start, int limit) {
 		ArrayList<PlayListItemInfo> list = new ArrayList<PlayListItemInfo>();
-		List<DLNAVideoInfo> dlnaList = DBManager.getVideoByDeviceIdWithPagination(deviceId, start, 100);
+		if (limit <= 0) {
+			return list;
+		}
+		List<DLNAVideoInfo> dlnaList = DBManager.getVideoByDeviceIdWithPagination(deviceId, Math.max(start, 0), limit);
 		for (DLNAVideoInfo videoInfo : dlnaList) {
 			PlayListItemInfo info = DLNAInfoUtil.convert(videoInfo);
 			list.add(info);
@@ -184,42 +216,4 @@
 		return list;
 	}
 
-	/**
-	 * Same as the fixed-page method but the caller chooses the limit. With limit 100 it makes the
-	 * same DBManager call as getAudioInfoByDeviceIdWithPagination for the same start.
-	 */
-	public ArrayList<PlayListItemInfo> getAudioInfoByDeviceIdWithStartAndLimit(int deviceId, int start, int limit) {
-		ArrayList<PlayListItemInfo> list = new ArrayList<PlayListItemInfo>();
-		List<DLNAAudioInfo> dlnaList = DBManager.getAudioByDeviceIdWithPagination(deviceId, start, limit);
-		for (DLNAAudioInfo audioInfo : dlnaList) {
-			PlayListItemInfo info = DLNAInfoUtil.convert(audioInfo);
-			list.add(info);
-		}
-		return list;
-	}
-
-	public ArrayList<PlayListItemInfo> getImagesInfoByDeviceIdWithStartAndLimit(int deviceId, int start, int limit) {
-		ArrayList<PlayListItemInfo> list = new ArrayList<PlayListItemInfo>();
-		List<DLNAImageInfo> dlnaList = DBManager.getImagesByDeviceIdWithPagination(deviceId, start, limit);
-		for (DLNAImageInfo imageInfo : dlnaList) {
-			PlayListItemInfo info = DLNAInfoUtil.convert(imageInfo);
-			list.add(info);
-		}
-		return list;
-	}
-
-	/**
-	 * Video counterpart of the caller-sized pages. It calls the same DBManager pagination method
-	 * as getVideoInfoByDeviceIdWithPagination, with limit in place of 100.
-	 */
-	public ArrayList<PlayListItemInfo> getVideoInfoByDeviceIdWithStartAndLimit(int deviceId, int start, int limit) {
-		ArrayList<PlayListItemInfo> list = new ArrayList<PlayListItemInfo>();
-		List<DLNAVideoInfo> dlnaList = DBManager.getVideoByDeviceIdWithPagination(deviceId, start, limit);
-		for (DLNAVideoInfo videoInfo : dlnaList) {
-			PlayListItemInfo info = DLNAInfoUtil.convert(videoInfo);
-			list.add(info);
-		}
-		return list;
-	}
-
 }
